In random play mode the player's "next" and "previous" controls do not behave as listeners expect. Pressing next, or letting a track finish, can land on the track that is already playing, so it simply restarts. Pressing previous jumps to an arbitrary track instead of the one that was heard just before. Random mode should never pick the current track again when the list has other tracks. Previous should walk back through the tracks actually played in this random session, and only fall back to a random pick once that history runs out.

Today MODE_RANDOM is handled the same way in both pickers. pickNextItem and pickPreviousItem each do `playList.get(random.nextInt(playList.size()))`, and the comment on the `random` field admits that "a pick can land on the item already playing". That one expression causes both complaints. The draw is uniform over the whole list, current item included, so "next" has a 1-in-size chance of choosing the track that is already on. And "previous" is just another independent draw, with no memory of where playback came from.

The repeat is more than cosmetic, because of how these paths reach the player. playNext stops the player before calling playItem. Its own comment explains that the stop clears the remembered URL, so a same-item pick is loaded again and starts from the beginning. A user pressing next therefore hears the track they tried to skip start over. The automatic advance in onCompleted does not stop first, so the same pick becomes a `start()` from Completed, and the finished track plays again. Either way, random mode behaves like a sometimes-on repeat, and the shorter the list, the more often it happens.

Take a list [A, B, C] in random mode with C current at index 2. At present, next draws nextInt(3) and picks C again one time in three. For the fix, I draw from the other positions only: nextInt(size - 1), then shift the result past the current index. With C at index 2, nextInt(2) gives 0 or 1, neither is at or above 2, so the pick is A or B with equal odds. With A current at index 0, a draw of 0 shifts to 1 (B) and a draw of 1 shifts to 2 (C). Every other item stays equally likely, with a single draw and no retry loop. I put this in a small helper, pickRandomItem, used by both pickers.

The helper has to cope with the states this class already allows. The pickers return null for an empty list before reaching the switch, so the helper can assume size is at least 1. With exactly one item there is nothing else to choose, so it draws from the whole list and returns that item. playNext then reloads it, and onCompleted replays it, just as today. When the list has been replaced by requestBookList, the old currentItem is probably no longer in it, and indexOf gives -1. In that case no entry is the playing one, so the helper draws over the whole list.

Previous needs real history, not a better random draw. I keep a list of items left behind while random mode moves forward. When random mode is about to move from currentItem to a different item, currentItem is appended. Going back removes the most recent entry. Take [A, B, C] starting on A. A random next to C records A, and a next from C to B records C, so the history is [A, C]. Previous now returns C, leaving [A], and previous again returns A. Only when the history is empty does previous fall back to pickRandomItem, which still avoids the current track. Under the present code, those same two presses would have been two unrelated draws.

Where to record matters. The tempting spot is playItem, since every control goes through it. But playPrevious also goes through playItem. Recording there would push the item being left while stepping back. From C with history [A, B], previous would pop B, then push C, leaving [A, C]. The next previous would bounce straight back to C, an endless ping-pong. So I record only on the forward paths: playNext, startItem (a pick from the list dialog is a forward move too) and onCompleted. Each path picks the next item, records, and then calls playItem. The recording helper does nothing unless the mode is MODE_RANDOM, there is a current item, the target is non-null and the target is a different item. This keeps a one-item list, or re-picking the current track in the dialog, from filling the history with duplicates.

The history is consumed inside pickPreviousItem, which removes entries as it reads them. That is safe because playPrevious passes the result straight to playItem. playItem sets currentItem for every non-null item, and the helper never hands back null while it still has an entry to return. When taking an entry, I look it up in the current playList and return the list's own object at that index. Entries that are no longer in the list are thrown away and the search continues, which covers a list replaced by a network refresh. I also skip an entry that turns out to be the current item, so previous never restarts the track that is playing. For this reason I do not need to touch handleBean: stale entries simply never match.

The history has to be bounded. A long random session with automatic advance would otherwise keep appending forever. A cap of 50 entries, dropping the oldest once it is exceeded, is far more than anyone steps back through. Removing index 0 of an ArrayList at that size costs very little.

Mode changes have to reset the history. The history only means something as the order random mode actually played. If the user switches to circle mode, listens for a while and comes back to random, the old entries would send previous to tracks from long ago. switchPlayMode and setPlayMode both clear the history. setPlayMode clears it only when the mode really changes, so setting the same mode again keeps the back-stack. switchPlayMode moves to a different mode whenever the current one is valid, and it clears unconditionally. An unrecognised stored mode matches no case in either picker, the recording helper never fires, and that path behaves as before.

I considered some lighter fixes first. A simple "redraw while equal to current" loop would fix next but leave previous as an arbitrary jump. Previous could instead step back by index as circle mode does, but in random mode the index neighbour has nothing to do with what was heard. The history approach is the one that matches what a "previous" button means. The non-repeating draw then covers next, the automatic advance, and previous once history runs out.

Some behaviour deliberately stays as it is. Single and circle modes keep their index arithmetic, and the pickers still return null for an empty list. The onCompleted comment about single mode replaying through `start()` remains true. After stepping back, next makes a fresh random pick rather than replaying the forward path; that is a reasonable reading of shuffle and needs no extra state. The comment on the `random` field becomes false, so it is rewritten to say that a pick avoids the playing item whenever there are other items. BookPlayerActivity calls playNext and reads getPlayMode, and the list dialog calls startItem. None of their signatures change; callers only see different picks.

A test should pin down a few things. In random mode with three items, repeated playNext calls never leave currentItem equal to the item that was current before the call. After a sequence of nexts, playPrevious retraces the visited items in reverse, then keeps avoiding the current item once the history is empty. A one-item list keeps returning its only item. Switching modes forgets the history. The existing test probably reaches the manager through getInstance and resets it with release, so these cases can follow that pattern. Because Random is not seeded from outside, the non-repeat check should loop many times rather than rely on a fixed sequence.

@@ -42,9 +42,20 @@
     private final String modeKey = "mode";
     private PlaybackListener listener;
     /**
-     * Used for MODE_RANDOM in both directions, so a pick can land on the item already playing.
+     * Used for MODE_RANDOM in both directions; with more than one item in the list a pick never
+     * lands on the item already playing.
      */
     private Random random = new Random();
+    /**
+     * Items left behind while moving forward in MODE_RANDOM, oldest first, so playPrevious can
+     * walk back through what was actually heard. Emptied whenever the play mode changes.
+     */
+    private List<BookPlayerItemBean> randomHistory = new ArrayList<>();
+    /**
+     * Oldest entries are dropped beyond this many, so a long random session does not keep
+     * growing the history.
+     */
+    private final static int RANDOM_HISTORY_LIMIT = 50;
 
     /**
      * switchPlayMode cycles the modes in this order, and the int is what gets saved, so
@@ -92,6 +103,8 @@
                 playMode = MODE_CIRCLE;
                 break;
         }
+        // The remembered random order means nothing once the mode has changed.
+        randomHistory.clear();
         SettingsStore.getInstance().putInt(modeKey, playMode);
     }
 
@@ -132,6 +145,10 @@
     }
 
     public void setPlayMode(int mode) {
+        if (mode != playMode) {
+            // The remembered random order means nothing once the mode has changed.
+            randomHistory.clear();
+        }
         this.playMode = mode;
         SettingsStore.getInstance().putInt(modeKey, mode);
     }
@@ -173,7 +190,9 @@
             // the beginning.
             mp3Player.stop();
         }
-        playItem(pickNextItem(true));
+        BookPlayerItemBean next = pickNextItem(true);
+        rememberForRandomBack(next);
+        playItem(next);
     }
 
     public void playPrevious() {
@@ -225,7 +244,7 @@
                 }
                 break;
             case MODE_RANDOM:
-                nextItem = playList.get(random.nextInt(playList.size()));
+                nextItem = pickRandomItem();
                 break;
         }
         return nextItem;
@@ -254,10 +273,62 @@
                 }
                 break;
             case MODE_RANDOM:
-                previousItem = playList.get(random.nextInt(playList.size()));
+                // Steps back through the items heard before; only once the history runs out does
+                // it fall back to a fresh random pick.
+                previousItem = takeRandomHistory();
+                if (previousItem == null) {
+                    previousItem = pickRandomItem();
+                }
                 break;
         }
         return previousItem;
+    }
+
+    /**
+     * Picks uniformly among the items other than currentItem; with a single item, or when the
+     * list no longer holds currentItem, every item is a candidate.
+     */
+    private BookPlayerItemBean pickRandomItem() {
+        int size = playList.size();
+        int currentIndex = currentItem == null ? -1 : playList.indexOf(currentItem);
+        if (size == 1 || currentIndex < 0) {
+            return playList.get(random.nextInt(size));
+        }
+        // Draws one of the other size - 1 positions and shifts it past currentIndex.
+        int index = random.nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return playList.get(index);
+    }
+
+    /**
+     * Records the item being left when random mode moves forward to a different one.
+     */
+    private void rememberForRandomBack(BookPlayerItemBean next) {
+        if (playMode != MODE_RANDOM || currentItem == null || next == null || next == currentItem) {
+            return;
+        }
+        randomHistory.add(currentItem);
+        if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+            randomHistory.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the most recent remembered item that the list still holds, as the
+     * list's own entry; entries dropped by a list replacement, and the current item itself, are
+     * discarded on the way. Returns null when nothing usable is left.
+     */
+    private BookPlayerItemBean takeRandomHistory() {
+        while (!randomHistory.isEmpty()) {
+            BookPlayerItemBean item = randomHistory.remove(randomHistory.size() - 1);
+            int index = playList.indexOf(item);
+            if (index >= 0 && playList.get(index) != currentItem) {
+                return playList.get(index);
+            }
+        }
+        return null;
     }
 
     public void pause() {
@@ -277,6 +348,7 @@
         if (currentItem != null) {
             mp3Player.stop();
         }
+        rememberForRandomBack(item);
         playItem(item);
     }
 
@@ -391,6 +463,7 @@
         // Passing false makes single mode replay the same item: its URL is still loaded and the
         // player is Completed, so playItem calls start() instead of preparing again.
         BookPlayerItemBean next = pickNextItem(false);
+        rememberForRandomBack(next);
         playItem(next);
     }
 
